When a write fails and the sender starts its own reconnect, the network check can stall the connection. On a device whose connectivity service reports no Wi-Fi network type, the check throws even when mobile data is up. The reconnect is then skipped, the listener's ready callback never runs, and the connection stays marked as connecting, so later failures never try again. The same stuck state follows when no network is available or the reconnect itself throws. A send failure should always end with either a reconnect attempt or a clean, retryable state, and the listener should always be told.

The catch block in run() is the sender's recovery path. When the retry budget is not spent and the connection is neither handshaked nor already connecting, it sets connection.connecting to true, closes the connection, and inside one try block asks ConnectivityManager about the mobile and Wi-Fi networks. If either is connected it calls connection.startThread(). Otherwise it shows the connectfailed message. After that, still inside the same try, it calls connection.listener.onReady(). Any exception in that try is caught as ex1 and only printed.

The network test is written as (gprs != null && gprs.isConnected()) | wifi.isConnected(). The mobile result is null-checked, but the Wi-Fi result is not. The operator is the non-short-circuit |, so wifi.isConnected() is evaluated even when mobile data is already connected. getNetworkInfo returns null for a network type the device does not support. On such a device this line throws a NullPointerException every time it runs.

The NPE matters because of what it skips. Take a phone with no Wi-Fi type and mobile data connected. Today gprs.isConnected() is true, then wifi.isConnected() throws. Control jumps to the ex1 handler, so startThread() never runs. onReady() never runs either, because it sits after the check in the same try. connecting stays true. The next failure, from this sender or from ReceiveThread, sees connecting set and skips the reconnect, so the connection is stuck although the network is fine. The same stuck state follows if startThread() itself throws. It also follows, more quietly, when there is simply no network. The message is shown and onReady() runs, but connecting is never cleared. The only thing that probably clears it is the connect sequence that startThread() kicks off, and that sequence never starts.

I want the network question answered by a small private static helper that null-checks both NetworkInfo results. It also treats a null ConnectivityManager as "no network" and combines the two results with the short-circuit ||. With that helper, the phone above gives true because mobile data is connected, and startThread() is called. A phone with no Wi-Fi type and mobile data off gives false instead of throwing, and the connectfailed message appears as it already does when there is no network. Keeping the test in a helper also removes the redundant nested braces around it, which made the block hard to read. It keeps the existing HomeViewActivity.instance9 lookup exactly as it is.

I could fix only the Wi-Fi null by adding wifi != null in place. That leaves the second half of the problem: any other exception on this path still skips onReady() and leaves connecting set. The point is that every way through this path ends in one of two states. Either a reconnect attempt is running and connecting is true, or nothing is running and connecting is false. In both states the listener hears onReady().

So there are two places where connecting goes back to false. One is the branch where the network check says there is no network, just before the message is shown. The other is the ex1 handler, because an exception there means either the check or startThread() failed, so no connect attempt is under way. If startThread() were to throw after partly starting a thread, clearing the flag could allow a second attempt. I judge that far better than the current permanent stall, and the retryCount limit of five still caps how often this path runs.

onReady() moves out of the first try into a try of its own, so it runs on every path through this branch. When nothing threw, that is where it already ran, right after the reconnect or the message. It keeps its own catch that only prints. Letting a listener exception escape run() would make it an uncaught exception on a background thread, which on Android probably takes the process down. Today such an exception is swallowed by the ex1 handler, and it should stay that way.

Some things deliberately stay as they are. When connection.stopped is true, the path still does nothing but call onReady(), and connecting remains true. A stopped connection is probably meant to stay quiet, and I do not want this fix to turn a user's stop into a reconnect. The handshaked branch, the retryCount increment, watchdog.paused, and the exhausted-retries branch that shows the message, nulls instance and closes are all untouched. The write loop above the catch is not involved.

A caller will notice three differences, all intended. A device without a Wi-Fi network type now reconnects over mobile data. When no network is available, connecting is released, so a later failure can try again. onReady() is now also called when the network check or startThread() throws. No protocol, message text or setting changes. The connectfailed string is shown in the same circumstances as before, plus the one case that used to throw before reaching it.

Tests should cover the helper with a fake connectivity service. With a null Wi-Fi result and connected mobile, it must report true. With a null Wi-Fi result and disconnected mobile, it must report false. With both null, or a null manager, it must report false. For the recovery path, a failing output stream on an unhandshaked connection should lead to startThread() when the mobile network is connected. With no network, the test should see the message, onReady(), and connecting false. A listener whose onReady() throws must not kill the thread with an uncaught exception. A stopped connection should still get onReady() with connecting left true.

@@ -32,6 +32,17 @@
 	
 	public final void enqueue(byte[] msg) {
 		queue.add(msg);
+	}
+	
+	// True when a mobile or Wi-Fi network is connected. getNetworkInfo returns null for a network
+	// type the device lacks, so each result is checked before use.
+	private static boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)HomeViewActivity.instance9.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 获得状态信息
+		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected());
 	}
 	
 	public final void run() {
@@ -75,20 +86,23 @@
 					connection.connecting = true;
 					connection.close();
 					try {
-						if (!connection.stopped){
-						{
-							ConnectivityManager  connectivityManager  = (ConnectivityManager)HomeViewActivity.instance9.getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 获得状态信息  
-							NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);   
-							boolean netWorkState=(gprs != null && gprs.isConnected())|wifi.isConnected();//或操作判断是否连接  
-							if(netWorkState){//网路已连接  
+						if (!connection.stopped) {
+							if (isNetworkConnected()) {//网路已连接
 								connection.startThread();
-								}  
-							else{  
+							} else {
+								// No connection attempt will start, so release the flag and let
+								// the next failure try again.
+								connection.connecting = false;
 								connection.listener.showMessage(GtActivity.getResString(R.string.connectfailed));
 							}
 						}
-	                }
+					} catch (Exception ex1) {
+						ex1.printStackTrace();
+						// The network check or startThread failed, so no attempt is running.
+						connection.connecting = false;
+					}
+					// Runs on every path, so the listener is never left waiting after a failure.
+					try {
 						connection.listener.onReady();
 					} catch (Exception ex1) {
 						ex1.printStackTrace();
